The adapter test fails in confusing ways when its stub data or the app's responses do not match what it assumes. A stub with fewer than two posts ends in an index error inside the tap loop. An empty or missing pai_posts array ends in a null-pointer or index error. A first tap that starts an intent with no component crashes instead of failing. A long press that opens no dialog also crashes. Each of these cases should fail with a plain message that says what was missing, and no existing check should be loosened.

The first test fetches the hot feed, converts every module into an InfoFlowPaiEntity wrapped in a PaiDynamicItem, and then walks positions 0 and 1. The only thing standing between that loop and a short feed is a comment saying the feed must hold at least two posts. Suppose the stub file is trimmed to a single post. The conversion loop builds a one-element list, and items.get(1) throws an IndexOutOfBoundsException. The stack trace points at the tap loop and says nothing about the stub. A module whose data does not parse into a pai post is worse: a null entity goes into PaiDynamicItem, and the failure appears later as a null pointer when post.getVideo() is read.

The second test reads the stub JSON and loops over data.getAsJsonArray("pai_posts"). It attaches the reply array to each element, assuming each one is an object, and then takes .get(0) of the fetched feed. If pai_posts is missing, Gson probably returns null from getAsJsonArray, so the for-each throws a NullPointerException. If the array is empty, no post gets the reply, and the failure is an index error on get(0). That misreports the real cause. An element that is not an object throws an IllegalStateException from getAsJsonObject, and the message says nothing about the stub.

The tap check in the first test folds everything into one assertEquals. It maps detail to detail.getComponent().getClassName() when detail is non-null. If the first tap starts an implicit intent, getComponent() is null and the assertion throws a null pointer instead of failing. On the second pass a stray intent does fail the assertEquals, but the message shows only a class name compared with null. The long-press check has the same weakness. It chains shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0]. No dialog, a null item array or an empty item array each ends in an unhelpful exception rather than a message about the long press.

I want each of these cases to fail as an assertion that names what was missing. The success path should still assert exactly what it asserts today.

For the feed, I plan a small helper, fetchHotFeed, which takes the minimum number of posts a test needs. It fetches the feed the same way both tests already do, asserts that the feed list is non-null and holds at least that many modules, and converts every module. During conversion it asserts that the module's data is non-null and that getInfoFlowEntity returns a non-null entity, and it puts the module's index in each message. The first test calls it with 2 and the second with 1. Putting the check in one helper avoids repeating the same long call chain with two slightly different sets of guards. The second test then wraps only the first returned item, as it does now.

There is one tightening here. The second test now also requires every module in the feed to parse as a pai post, where before it parsed only the first. The first test already converts every module of the same feed into InfoFlowPaiEntity, but it never checks the result, so the stub is not shown to satisfy this. It adds a check and removes none.

I considered guarding response.body() and getData() as well. The test never names the response's generic type, though, and holding it in a local would mean guessing that type. The feed list is the first value in the chain the test actually names, so the guard starts there. A null body still surfaces as a null pointer, which I accept.

For the stub, a readStub helper reads the file as the second test does today. It asserts that pai_posts exists and is a JSON array, asserts that the array is non-empty, and returns the object. The loop that attaches replies becomes a braced block. It asserts that each entry is a JSON object, with the entry printed, and only then adds the replies. The shared one-reply array and the server start stay as they are.

The tap check becomes an explicit branch. At position 0 it asserts that an intent was started, then that the intent has a component, and then compares the class name with PaiDetailActivity's. At position 1 it asserts null with a message that prints whatever intent slipped through. For the two cases the old assertEquals could decide, the outcomes are the same: PaiDetailActivity on the first tap and nothing on the second. Only the crash on a component-less intent turns into a real failure.

For the dialog, I store getLatestAlertDialog() in an android.app.AlertDialog local and assert it is non-null. I then read the shadow's items into a CharSequence array, assert it is non-null and non-empty, and only then assert that the first item is "Copy". This needs the AlertDialog import plus static imports of assertNotNull and assertTrue. The comment above the check gains a sentence about the new failure messages. The final assertNull on the next started activity stays untouched.

Two examples show the difference. With a stub holding one post, the first test today dies with an IndexOutOfBoundsException at items.get(1). With the helper it fails right after the fetch with "the hot feed needs at least 2 posts but holds 1". With a stub whose pai_posts is an empty array, the second test today starts the server, fetches an empty feed and throws on get(0). With readStub it fails before the server starts, with "the stub's pai_posts array is empty".

The existing comment "The feed must hold at least two posts." stays true as a statement of the requirement, and the helper now enforces it. The execute comment moves to the helper's description, since that is where the synchronous call now lives. No production code changes.

@@ -9,9 +9,12 @@
 package com.gardelix.forum.fragment.pai.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -62,14 +65,39 @@
         if (server != null) server.stop();
     }
 
+    // Fetches the hot feed and wraps each module as a PaiDynamicItem. execute runs the request
+    // synchronously on the test thread, so the items exist before the adapter is built. A missing or
+    // short feed, or a module that is not a pai post, fails here with a message instead of an index
+    // or null-pointer error further down.
+    private static List<PaiDynamicItem> fetchHotFeed(int minimumPosts) throws Exception {
+        List<ModuleItemEntity> feed = ApiClient.getInstance().create(LikeApi.class).getHotFeed(1, 2).execute().body().getData().getFeed();
+        assertNotNull("the hot feed came back without a feed list", feed);
+        assertTrue("the hot feed needs at least " + minimumPosts + " posts but holds " + feed.size(), feed.size() >= minimumPosts);
+        List<PaiDynamicItem> items = new ArrayList<>();
+        for (int index = 0; index < feed.size(); index++) {
+            ModuleItemEntity module = feed.get(index);
+            assertNotNull("feed module " + index + " carries no data", module.getData());
+            InfoFlowPaiEntity post = BaseQfDelegateAdapter.getInfoFlowEntity(module.getData(), InfoFlowPaiEntity.class);
+            assertNotNull("feed module " + index + " is not a pai post", post);
+            items.add(new PaiDynamicItem(post));
+        }
+        return items;
+    }
+
+    // Reads the stub data as JSON and checks that it holds a non-empty pai_posts array, so a broken
+    // stub fails before the server starts.
+    private static JsonObject readStub() throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/forum-data.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonElement posts = data.get("pai_posts");
+        assertTrue("the stub needs a pai_posts array", posts != null && posts.isJsonArray());
+        assertTrue("the stub's pai_posts array is empty", posts.getAsJsonArray().size() > 0);
+        return data;
+    }
+
     @Test public void showsTheServersPostsAndASecondQuickTapOpensNothing() throws Exception {
         server = TestApp.server(new File("stubs/server/forum-data.json"));
-        List<PaiDynamicItem> items = new ArrayList<>();
-        // execute runs the request synchronously on the test thread, so the items exist before the
-        // adapter is built.
-        for (ModuleItemEntity module : ApiClient.getInstance().create(LikeApi.class).getHotFeed(1, 2).execute().body().getData().getFeed()) {
-            items.add(new PaiDynamicItem(BaseQfDelegateAdapter.getInfoFlowEntity(module.getData(), InfoFlowPaiEntity.class)));
-        }
+        // The loop below taps two rows, so a feed shorter than that fails here with its size.
+        List<PaiDynamicItem> items = fetchHotFeed(2);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PaiLastedDynamicAdapter adapter = new PaiLastedDynamicAdapter(items, host.getSupportFragmentManager());
         // The unattached parent only supplies layout params for inflation.
@@ -88,13 +116,19 @@
             // sees only its own tap.
             holder.getView(R.id.expandable_text).performClick();
             Intent detail = shadowOf(host).getNextStartedActivity();
-            assertEquals(position == 0 ? PaiDetailActivity.class.getName() : null, detail == null ? null : detail.getComponent().getClassName());
+            if (position == 0) {
+                assertNotNull("the first tap opened nothing", detail);
+                assertNotNull("the first tap started an intent without a component: " + detail, detail.getComponent());
+                assertEquals(PaiDetailActivity.class.getName(), detail.getComponent().getClassName());
+            } else {
+                assertNull("the second quick tap opened " + detail, detail);
+            }
         }
     }
 
     @Test public void aLongPressOnAReplyOffersToCopyItAndOpensNothing() throws Exception {
         // Reads the stub data as JSON so it can be changed before the server starts.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/forum-data.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject data = readStub();
         JsonObject reply = new JsonObject();
         reply.addProperty("nickname", "Ben");
         reply.addProperty("content", "Lovely light");
@@ -102,10 +136,12 @@
         replies.add(reply);
         // The same one-reply array is attached to every post in pai_posts, so whichever post comes
         // first carries the reply.
-        for (JsonElement post : data.getAsJsonArray("pai_posts")) post.getAsJsonObject().add("replies", replies);
+        for (JsonElement post : data.getAsJsonArray("pai_posts")) {
+            assertTrue("every entry in pai_posts must be an object, found " + post, post.isJsonObject());
+            post.getAsJsonObject().add("replies", replies);
+        }
         server = TestApp.server(data.toString());
-        ModuleItemEntity module = ApiClient.getInstance().create(LikeApi.class).getHotFeed(1, 2).execute().body().getData().getFeed().get(0);
-        List<PaiDynamicItem> items = new ArrayList<>(List.of(new PaiDynamicItem(BaseQfDelegateAdapter.getInfoFlowEntity(module.getData(), InfoFlowPaiEntity.class))));
+        List<PaiDynamicItem> items = new ArrayList<>(List.of(fetchHotFeed(1).get(0)));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PaiLastedDynamicAdapter adapter = new PaiLastedDynamicAdapter(items, host.getSupportFragmentManager());
         FrameLayout parent = new FrameLayout(host);
@@ -124,8 +160,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
         row.dispatchTouchEvent(MotionEvent.obtain(0, 2L * ViewConfiguration.getLongPressTimeout(), MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        // The long press opens a dialog whose first item is Copy.
-        assertEquals("Copy", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+        // The long press opens a dialog whose first item is Copy; a missing dialog or an empty item
+        // list fails with its own message rather than a null-pointer or index error.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long press on the reply opened no dialog", dialog);
+        CharSequence[] options = shadowOf(dialog).getItems();
+        assertTrue("the long-press dialog offers no items", options != null && options.length > 0);
+        assertEquals("Copy", options[0].toString());
         assertNull(shadowOf(host).getNextStartedActivity()); // the tap's reply screen stays shut
     }
 }
